The quick-test cases only ever give the right answer. Every sound step is typed back with exactly the number it spoke. The vibration field gets exactly the expected number. Each sensor step is fed two readings that differ. Nothing shows that a wrong number, or a sensor whose readings never change, keeps a step from passing. If the screen started accepting any input, or any reading, the suite would stay green.

I want cases for these failure paths:
- a wrong speaker number
- a wrong vibration number
- still readings for the accelerometer
- still readings for the light sensor

These checks should not make the long run-through test any harder to read.

The quick-test cases here check only the passing side of each step they answer. quickTestRunsThroughEveryStep types the spoken number from the latest toast into edSound, edEar and edHeadphone. It types soundNumber into edVibration and feeds every motion and light sensor through sense. Each status check there is that a status becomes 1. No case shows the negative side: a step that is answered wrongly, or whose sensor sends nothing useful, does not end up at 1. A QuickText that marked Speaker passed on any text change, or a light step that passed on any reading at all, would still satisfy every assertion in the file.

sense always sends two readings that differ. Its comment says so: (0, 0, 1) and then (1, 1, 1), built by passing the loop counter as the first two values. The quick test probably decides that a sensor works because its values change. So the interesting counter-case is a sensor that reports the same values twice, as a phone lying still on a table would. Today the helper cannot express that.

The change I want is an option on sense. A boolean says whether the two readings should change. When it is true the helper behaves exactly as now. When it is false both readings use 0 for the first two values, so (0, 0, 1) is sent twice.

The one-argument sense(int) stays. It delegates with true, so the first test and leavingStopsThePendingStepAndTheLightSensor keep sending exactly what they send today. The null-listener unregister stays in the two-argument body, so it still runs before every feed. Its comment moves with it. The "two readings that differ" comment becomes the javadoc of the new overload and describes both modes, so it does not turn false.

For the wrong-number side, typeSpokenNumber already reads the toast that speakSound, speakEar and headphoneSpeakClick show. A sibling helper types that same toast text with a "0" appended. That gives a number the step did not speak. If the toast reads 7, typeSpokenNumber types "7" and the new helper types "70". I prefer appending a digit over a fixed string like "0000", because a fixed value could by chance equal the spoken number. A string that is strictly longer than the spoken one cannot.

Reaching the sensor steps is the awkward part. The motion steps only start after the whole sound section has passed. The header comment explains why: the quick test moves on main-looper timers, and acting early writes into a field not yet in use. A still-accelerometer case that fed readings to a freshly created QuickText would see status 0 no matter what, and prove nothing.

So I lift the sound section out of the first test into a helper that takes the QuickText. It covers idle(2), the speaker number, idle(1), the earpiece number, answering the recognition intent with "hello", and the headphone number, together with the four assertEquals(1, ...) checks and their comments. Moving the checks into the helper keeps every one of them in the run-through test. No check is dropped or loosened.

The first test keeps its Bluetooth setup and its wifi connect before the helper call. The order of actions and idles is therefore unchanged. The new accelerometer case calls the same helper, then sense with false, then idle(3), the same three seconds the run-through gives each motion step.

For vibration and light there is a shorter route the file already proves. aDeviceWithoutBluetoothGoesOnToGps marks Bluetooth unsupported, clicks btnCellularSkip, and asserts that vibrationTest is visible straight away.

The wrong-vibration case follows that route and types soundNumber with a "0" appended into edVibration. It reuses the reflective soundNumber reader, which the run-through test already treats as the value the vibration field expects.

The still-light case follows the same route and types the correct soundNumber. In the first test that is what moves the screen on to the light step. This case asserts that Vibration reaches 1 before it feeds anything, so a failure points at the right step. It then sends still light readings, idles three seconds as the first test does, and checks the Light sensor status.

For what the new cases assert, I use assertNotEquals(1, status) rather than pinning 0 or 2. The file never shows what a wrong answer does to a status. It only shows that skipping an unsupported step gives 2, and that a step left pending stays 0. Whether QuickText records a failure at once, leaves the row at 0 until a timer fires, or retries, is not something I want these tests to fix in place. What matters is that the wrong input does not pass. assertNotEquals comes from org.junit.Assert like the other assertions, so the only new import is its static import.

Some of this still has to be checked against QuickText and is probably true rather than certain. One point is that soundNumber is already set when the vibration step opens by the skip route and not only after the sound section. The run-through reads it at vibration time, which suggests it belongs to that step. Even if it were null on that route, the wrong-number case types "null0", which still cannot pass. The still-light case would then fail at its Vibration assertion, which is the right place to notice.

The other point is that the light and motion steps compare readings rather than accepting the first event. The comment on sense, and the fact that it deliberately sends differing values, point that way.

Per case, the new tests pin down the following:
- A wrong speaker number leaves Speaker short of 1.
- Still accelerometer readings over three seconds leave Accelerometer short of 1.
- A wrong vibration number leaves Vibration short of 1.
- After a correct vibration number, still light readings leave Light sensor short of 1.

Nothing in the existing tests changes in what it feeds, how long it idles, or what it asserts. The only effect on them is that the sound section now lives in one named place that the new accelerometer case can share.

@@ -10,6 +10,7 @@
 package com.telvoto.apps.mobile.hardware.test.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,13 +88,21 @@
     }
 
     private void sense(int type) {
+        sense(type, true);
+    }
+
+    /**
+     * Sends two readings of the given sensor type. When changing is true they differ, (0, 0, 1)
+     * and then (1, 1, 1); when it is false both are (0, 0, 1), as from a device lying still.
+     */
+    private void sense(int type, boolean changing) {
         SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         // QuickText.onCreate registers its motion listeners before it creates them; Android ignores
         // a null listener, Robolectric's SensorManager keeps it.
         sensors.unregisterListener((android.hardware.SensorEventListener) null);
-        // Sends two readings that differ, (0, 0, 1) and then (1, 1, 1).
         for (int reading = 0; reading < 2; reading++) {
-            TestDevice.sense(type, reading, reading, 1);
+            int value = changing ? reading : 0;
+            TestDevice.sense(type, value, value, 1);
         }
     }
 
@@ -107,6 +116,11 @@
     /** speakSound, speakEar and headphoneSpeakClick show the number that they speak in a toast. */
     private static void typeSpokenNumber(Activity activity, int field) {
         ((EditText) activity.findViewById(field)).setText(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Types the spoken number with one more digit, a number that the step did not speak. */
+    private static void typeWrongNumber(Activity activity, int field) {
+        ((EditText) activity.findViewById(field)).setText(ShadowToast.getTextOfLatestToast() + "0");
     }
 
     /**
@@ -119,14 +133,8 @@
         return (String) number.get(quick);
     }
 
-    @Test
-    public void quickTestRunsThroughEveryStep() throws Exception {
-        // Bluetooth is enabled so that the Bluetooth step passes later in the run.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        QuickText quick = Robolectric.setupActivity(QuickText.class);
-        // Wifi is connected first because the wifi step runs before the cellular one.
-        TestDevice.connect(quick, ConnectivityManager.TYPE_WIFI);
-
+    /** Runs the quick test's sound steps, passing Speaker, Earpiece, Microphone and Headphone. */
+    private static void passSoundSteps(QuickText quick) {
         // After two seconds the speaker step has shown its number, and typing it back passes
         // Speaker. One more second brings up the earpiece number.
         idle(2);
@@ -144,6 +152,17 @@
         assertEquals(1, TestDatabase.status("Microphone"));
         typeSpokenNumber(quick, R.id.edHeadphone);
         assertEquals(1, TestDatabase.status("Headphone"));
+    }
+
+    @Test
+    public void quickTestRunsThroughEveryStep() throws Exception {
+        // Bluetooth is enabled so that the Bluetooth step passes later in the run.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        QuickText quick = Robolectric.setupActivity(QuickText.class);
+        // Wifi is connected first because the wifi step runs before the cellular one.
+        TestDevice.connect(quick, ConnectivityManager.TYPE_WIFI);
+
+        passSoundSteps(quick);
 
         // Each motion step gets its readings and then three seconds to finish before the next
         // sensor is fed.
@@ -195,6 +214,47 @@
         assertEquals(2, TestDatabase.status("Bluetooth"));
         assertEquals(1, TestDatabase.status("GPS"));
         assertEquals(View.VISIBLE, quick.findViewById(R.id.vibrationTest).getVisibility());
+    }
+
+    @Test
+    public void aWrongSpokenNumberDoesNotPassTheSpeaker() {
+        QuickText quick = Robolectric.setupActivity(QuickText.class);
+        idle(2);
+        typeWrongNumber(quick, R.id.edSound);
+        assertNotEquals(1, TestDatabase.status("Speaker"));
+    }
+
+    @Test
+    public void stillReadingsDoNotPassTheAccelerometer() {
+        QuickText quick = Robolectric.setupActivity(QuickText.class);
+        passSoundSteps(quick);
+        // The accelerometer step gets two equal readings and the usual three seconds.
+        sense(Sensor.TYPE_ACCELEROMETER, false);
+        idle(3);
+        assertNotEquals(1, TestDatabase.status("Accelerometer"));
+    }
+
+    @Test
+    public void aWrongVibrationNumberDoesNotPassVibration() throws Exception {
+        // Skipping cellular without Bluetooth support shows the vibration step at once.
+        ShadowBluetoothAdapter.setIsBluetoothSupported(false);
+        QuickText quick = Robolectric.setupActivity(QuickText.class);
+        quick.findViewById(R.id.btnCellularSkip).performClick();
+        ((EditText) quick.findViewById(R.id.edVibration)).setText(soundNumber(quick) + "0");
+        assertNotEquals(1, TestDatabase.status("Vibration"));
+    }
+
+    @Test
+    public void stillReadingsDoNotPassTheLightSensor() throws Exception {
+        ShadowBluetoothAdapter.setIsBluetoothSupported(false);
+        QuickText quick = Robolectric.setupActivity(QuickText.class);
+        quick.findViewById(R.id.btnCellularSkip).performClick();
+        // Passing Vibration moves on to the light step, which then gets two equal readings.
+        ((EditText) quick.findViewById(R.id.edVibration)).setText(soundNumber(quick));
+        assertEquals(1, TestDatabase.status("Vibration"));
+        sense(Sensor.TYPE_LIGHT, false);
+        idle(3);
+        assertNotEquals(1, TestDatabase.status("Light sensor"));
     }
 
     @Test
